Assigning to a final property never triggers the runtime reassignment check when the store writes the property's backing field directly ("raw" property access). Final locals, fields and trigger fields already hand their current value to SystemMethods.checkFinal before every store except the initial one. Standard and trigger properties on the raw path, static or instance, go straight to PUTSTATIC or PUTFIELD, so a second write silently replaces the value. Raw property stores should be guarded exactly as field stores are. Initial stores, non-final properties and setter-based stores should emit the same code as today.

Every visit in this visitor starts with the value to assign already on the operand stack. For most variable kinds that are backed by a JVM slot or field, a reassignment of something declared final is guarded. The guard loads the current value and passes it to SystemMethods.checkFinal, which consumes it and leaves the stack as it was. The local visit does this with an ALOAD of the slot. The static field branch uses a GETSTATIC. The instance field branch uses SWAP, DUP, GETFIELD, checkFinal, SWAP over a [receiver, value] pair. The trigger field visit uses a DUP of the trigger instance. All of these are gated on the same condition: not context.isInitialStore and the modifiers containing ModifierTypeInfo.FINAL.

The property visits have no such guard. In StandardPropertyInfo, the raw branch taken when emitter.emitRawProperty() is true writes the backing field with a plain PUTSTATIC or PUTFIELD. The raw branch of TriggerPropertyInfo does the same, and its instance case supplies the trigger instance first when the store is unqualified. These are the only paths in the file that write a final-capable storage location directly without consulting checkFinal. A final property written in raw mode can therefore be overwritten as often as the code likes. That is inconsistent with how a field of the same declaration would behave.

I only want to guard the raw paths. The setter paths call a method: either the property's setter or a proxy found in the emitter's proxy table. There is no backing field access at this point to read from cleanly. Reading the current value there would mean emitting a getter call, which can have side effects and, for proxies, might not even be the matching accessor. Whatever the setter does internally is its own concern. So I'll keep the setter branches byte-for-byte as they are and say in the header comment that setter-based property stores are not checked here.

For the standard property raw branch, I'll compute the gating condition once into a local. Calling it checkFinal would be confusing next to SystemMethods.checkFinal(), so I'll name it finalReassignment. The static case then mirrors the static field branch: GETSTATIC on the info, checkFinal, then the existing PUTSTATIC. Both new instructions carry Loc._SyntheticLoc(), as the field code does, and the store keeps context.loc.

The instance case needs care about stack shape. Before the raw branch, the receiver handling at the top of the visit runs for non-static properties. If context.previous is IdentifierContext.NONE it pushes this with ALOAD 0, and on a non-initial store it SWAPs. On a later store the stack is therefore [receiver, value], whether the qualifier was already there or this was just pushed. That is exactly the precondition the instance field check relies on. So the same five-instruction sequence works unchanged: SWAP gives [value, receiver], DUP gives [value, receiver, receiver], GETFIELD gives [value, receiver, current], checkFinal takes current, and the final SWAP restores [receiver, value] for PUTFIELD. On an initial store the check is skipped, so whatever stack the initial-store path relies on today is untouched.

The trigger property raw branch splits the same way. In the static case the GETSTATIC and checkFinal go before the existing PUTSTATIC. In the instance case the check must come after the existing block that pushes getTriggerInstance and SWAPs for an unqualified store, because only then is the stack [instance, value]. For a qualified store the branch already emits PUTFIELD on the stack as it stands. That stack is probably [receiver, value], since PUTFIELD would not verify otherwise. The same sequence therefore applies there as well, inserted just before the PUTFIELD.

Take a concrete case: an unqualified reassignment of a final instance property in raw mode, with previous NONE and isInitialStore false. Today the emitted tail after the value is ALOAD 0, SWAP, PUTFIELD. With the guard it becomes ALOAD 0, SWAP, SWAP, DUP, GETFIELD, checkFinal, SWAP, PUTFIELD. The net stack effect is identical, and checkFinal gets to see the value already stored.

A second case: a static final trigger property reassigned in raw mode. Today that is a single PUTSTATIC. With the guard it is GETSTATIC, checkFinal, PUTSTATIC. If the property is not final, or the store is the initial one, finalReassignment is false and both cases emit exactly what they emit now.

I considered pulling the check sequences into private helpers shared by fields and properties. The emitField calls take the concrete info types here, though, and I'd have to guess at a common supertype or add one overload per type. Inlining matches how the field and trigger-field visits are already written, with each visit carrying its own small sequence. It also keeps the trace comments next to the instructions they describe.

I also considered refusing final properties in raw mode altogether, or moving the check into the store validator. But reassignment of a final field is detected at runtime in this file, not statically. Whatever checkFinal decides from the current value, probably rejecting a value that has already been set, should apply equally to properties. Doing something different for properties would just create a second set of rules.

The header comment at the top currently lists the local, field and trigger-field paths as the ones that check. That statement becomes incomplete, so I'll extend it to the raw property paths and note that setter stores are not checked. The lead comment of the trigger property visit explains only the setter path, so I'll add a sentence saying the raw path now checks final properties. The existing comment in the standard property raw branch says only that the backing field is written directly, and I'll extend it the same way.

The AuraComponentPropertyInfo, list peel and load-only visits still throw, and the SObject, VF component and flow interview visits do not touch final state. None of them needs attention for this.

Tests should pin the emitted instruction sequence for each combination. For a standard property in raw mode, that means static and instance, initial and later store, final and non-final, and for the instance case both previous NONE and a qualified previous. The trigger property raw path needs the same matrix. The key assertions are that the non-final and initial-store sequences match today's output exactly, and that the final reassignment sequences contain the load and checkFinal immediately before the PUTSTATIC, or followed by one SWAP before the PUTFIELD. A test with emitRawProperty false should confirm that the setter or proxy call is emitted with no check added.

@@ -1,8 +1,10 @@
 /*
  * Emits JVM bytecode through the Emitter to store a value into each kind of variable; the visitor
  * is picked by the variable's accept. Every visit expects the value being assigned to be on the
- * operand stack already. Outside the initial store, the local, field and trigger-field paths load
- * the current value of a final variable and pass it to SystemMethods.checkFinal before writing.
+ * operand stack already. Outside the initial store, the local, field and trigger-field paths, and
+ * the raw (backing-field) paths of standard and trigger properties, load the current value of a
+ * final variable and pass it to SystemMethods.checkFinal before writing. Property stores that go
+ * through a setter are not checked here.
  * Instance stores use IdentifierContext.previous to decide whether a receiver is already on the
  * stack or must be supplied, either as this (slot 0) or as the trigger instance.
  */
@@ -101,10 +103,27 @@
             AsmMethod asmMethod = proxy != null ? proxy.getAsmMethod() : setter.getAsmMethod();
             emitter.emit(context.loc, asmMethod);
         } else {
-            // Raw mode writes the backing field directly, with no setter call.
+            // Raw mode writes the backing field directly, with no setter call. A reassignment of a
+            // final property is therefore checked against the backing field, as for a field.
+            boolean finalReassignment = !context.isInitialStore
+                    && info.getModifiers().has(ModifierTypeInfo.FINAL);
             if (info.getModifiers().has(ModifierTypeInfo.STATIC)) {
+                if (finalReassignment) {
+                    emitter.emitField(Loc._SyntheticLoc(), Opcodes.GETSTATIC, info);
+                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
+                }
                 emitter.emitField(context.loc, Opcodes.PUTSTATIC, info);
             } else {
+                // On a later store the receiver handling above leaves [receiver, value], so the
+                // instance field sequence applies: SWAP, DUP and GETFIELD give [value, receiver,
+                // current], checkFinal takes current and the last SWAP restores [receiver, value].
+                if (finalReassignment) {
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP);
+                    emitter.emitField(Loc._SyntheticLoc(), Opcodes.GETFIELD, info);
+                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
+                }
                 emitter.emitField(context.loc, Opcodes.PUTFIELD, info);
             }
         }
@@ -134,20 +153,37 @@
     @Override
     public Void visit(TriggerPropertyInfo info, VariableVisitor.Context context) {
         // On the setter path the trigger instance is pushed and swapped under the value, so the
-        // setter receives [instance, value].
+        // setter receives [instance, value]. The raw path writes the backing field and checks a
+        // reassignment of a final property first, as the trigger field store does.
         if (!emitter.emitRawProperty()) {
             emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
             emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
             AsmMethod asmMethod = info.getProperty().getSetter().getAsmMethod();
             emitter.emit(context.loc, asmMethod);
         } else {
+            boolean finalReassignment = !context.isInitialStore
+                    && info.getModifiers().has(ModifierTypeInfo.FINAL);
             if (info.getModifiers().has(ModifierTypeInfo.STATIC)) {
+                if (finalReassignment) {
+                    emitter.emitField(Loc._SyntheticLoc(), Opcodes.GETSTATIC, info);
+                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
+                }
                 emitter.emitField(context.loc, Opcodes.PUTSTATIC, info);
             } else {
                 // In raw mode only an unqualified instance store supplies the trigger instance; a
                 // qualified one emits PUTFIELD on the stack as it stands.
                 if (context.previous == IdentifierContext.NONE) {
                     emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
+                }
+
+                // The stack is [instance, value] here. The check reads the current value through
+                // a copy of the instance and leaves [instance, value] again for PUTFIELD.
+                if (finalReassignment) {
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
+                    emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP);
+                    emitter.emitField(Loc._SyntheticLoc(), Opcodes.GETFIELD, info);
+                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.checkFinal());
                     emitter.emit(Loc._SyntheticLoc(), Opcodes.SWAP);
                 }
 
